The tower-tap tests only check a tap on a fresh form. Nothing checks what happens when the user taps again: a second tower, picking the first entry of the list dialog, or a tap after typing a pole number by hand. A stale line name or pole number after a re-tap would go into the flight task unnoticed. The pole-number dialog check is also loose. It never confirms that a refused empty entry leaves the tapped number in place, or that the accepted value shows in the field. Cover these cases, and keep the map-listener setup in one place.

The test class drives the screen that assigns a flight task. Map taps reach the activity through the listener that `AMapConfiguration` holds. Both tap tests dig that listener out by reflection. Each one reads the private `aMapConfiguration` field off the activity, then reads `onTowerClickedListener` off that object, in three identical lines. A third test of tap behaviour would copy those three lines a third time. So the first step is one static helper that takes the activity and returns the listener. It throws `Exception`, because `field` does.

The main gap is in what the tap tests exercise. `chosenLinePoleTypeVoltageAndDateStartTheFlight` taps one tower, "110kV东湖线#7", on an empty form and checks "110kV东湖线" and "7". It then taps two towers and picks "220kV南江线", the second entry, and checks "2". `aTowerNamedWithoutItsNumberAsksForTheNumber` covers names ending in '#'. No test taps a single tower over values an earlier tap left behind. No test picks the first entry of the list dialog. No test taps a tower after the pole number was typed by hand. A real user taps a wrong pole, then the right one, or types a number and then taps a tower. Each tap must replace both fields, or the intent built for `FlyTaskActivity` carries a mix of the two.

Here is what the split at '#' implies for inputs the current tests never use. "220kV南江线#12" should give "220kV南江线" and "12". Today the only poles are single digits, so a split that kept just one character after '#' would still pass. With a two-digit pole the test fails unless the whole remainder is kept. I put that tap second in the new test, right after "110kV东湖线#7", so it also shows that the earlier line and pole are replaced.

Next comes the list dialog with the same pair the first test uses, "110kV东湖线#8" and "220kV南江线#2". This time the test chooses "110kV东湖线" and expects pole "8". That checks that the dialog maps each entry to its own tower, not just the last one. `chooseFromList` already matches entries by their label and fails with the missing label, so it works unchanged for the first entry.

Then the typed number. The new test clicks `pole_number`, types "15" into `editTextNum`, clicks `comfim` and idles the main looper. It expects the line name to stay "110kV东湖线" and the pole to read "15". A tap on "110kV东湖线#9" after that must show "9". This pins down that a manual entry does not lock the field against later taps. The first test reads the typed "2A" only from the flight extra "num". The new test reads it from the field itself.

I could stretch the first test instead, since it already holds a filled form. I keep it separate for two reasons. The first test ends by starting the flight, which needs a tower type, voltage and date, so re-taps in the middle would blur what it is checking. A focused test also names the behaviour: `laterTapsReplaceTheLineAndPoleEvenAfterTypingThePole`. It does not press `start_flying`. I would have to guess what the activity demands before it starts a flight, and the first test already covers that path.

The new test checks line and pole as a pair five times, so a small `assertLineAndPole(activity, line, pole)` helper sits next to `text`. It makes two `assertEquals` calls, one on `name_of_tower_pole` and one on `pole_number`. The failure message from each call still shows which field differed. I leave the existing pair assertions in the first test as they are, so none of those checks is reworded.

The first test's pole dialog also gets sharper. It sets the text to "" and clicks `comfim`, idles, checks the "请输入线路杆号" toast, then types "2A" and confirms. I add two checks there. After the refused empty entry, `pole_number` must still read "2", the value the list choice set. After "2A" is confirmed and the looper idled, the pair must read "220kV南江线" and "2A". If the refusal cleared the field, the flight extra might still pass through some other path, but the screen would show nothing. So the field check is a real addition, not a copy of the extra check at the end. The existing comment there says empty input is refused and "2A" accepted, and that stays true.

The second test only swaps its three-line listener lookup for the helper. Its tap inputs, the toast text "获取线路杆号失败！请手动填入" and the voltage check all stay as they are.

The header comment lists the tests in order and calls the history test "the last test". The new test goes just before the history test, so that stays true. I add one sentence about the new test after the one about the number-less tower name, so the summary does not leave it out.

On edge cases, I do not add a name with two '#' characters or one with no '#' at all. Nothing in these lines says what the split does then, and writing an expectation would be a guess. The same goes for voltage after a single-tower tap. The second test only shows that choosing from the list sets it from `vlevel`, so the new test does not assert `voltage_level`. Every expectation in the new test follows from behaviour the existing tests already rely on: the split at '#', list entries named by line, the `comfim` button on the pole dialog, and its "2A" acceptance.

The new test calls `open()` like the others, so it sets `ispowerLinemode` and goes through the home entry. It stores nothing in Realm. The history test still clears and seeds its own parts, so the new test cannot upset it.

Together, the shared listener helper, the pair assertion, the two extra pole-dialog checks and the new test cover one thing: the line name and pole number always reflect the most recent choice, whether that came from a tap, a list pick or typed input.

@@ -4,7 +4,8 @@
  * towers, a list dialog picks one. The pole number can also be typed in. The tower type comes from
  * Realm data, and the voltage and date are picked too. Together these become the extras of the
  * intent that starts FlyTaskActivity. A second test checks the warning when a tower name has no
- * number. The last test uses the history dialog to sort photos from a removable card into a
+ * number. A third checks that each later tap, also one after a typed pole number, replaces the
+ * line name and pole number. The last test uses the history dialog to sort photos from a removable card into a
  * folder, browse that folder, resume a task and delete it.
  */
 package com.telrevo.powerline;
@@ -81,6 +82,15 @@
     }
 
     /**
+     * The activity's map reports tower taps through this listener, so calling it stands for a tap
+     * on the map.
+     */
+    private static AMapConfiguration.OnTowerClickedListener towers(TaskAllocationActivity activity) throws Exception {
+        AMapConfiguration map = (AMapConfiguration) field(activity, TaskAllocationActivity.class, "aMapConfiguration");
+        return (AMapConfiguration.OnTowerClickedListener) field(map, AMapConfiguration.class, "onTowerClickedListener");
+    }
+
+    /**
      * Only the name and voltage level are set, since those are all the listener tests read.
      */
     private static Tower tower(String name, String vlevel) {
@@ -107,6 +117,15 @@
 
     private static String text(TaskAllocationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the line name and pole number fields together, since the tap tests read them as a
+     * pair.
+     */
+    private static void assertLineAndPole(TaskAllocationActivity activity, String line, String pole) {
+        assertEquals(line, text(activity, R.id.name_of_tower_pole));
+        assertEquals(pole, text(activity, R.id.pole_number));
     }
 
     @Test
@@ -124,9 +143,7 @@
         TaskAllocationActivity activity = open();
 
         // a tap on an imported tower of the map, as AMapConfiguration reports it
-        AMapConfiguration map = (AMapConfiguration) field(activity, TaskAllocationActivity.class, "aMapConfiguration");
-        AMapConfiguration.OnTowerClickedListener towers = (AMapConfiguration.OnTowerClickedListener)
-                field(map, AMapConfiguration.class, "onTowerClickedListener");
+        AMapConfiguration.OnTowerClickedListener towers = towers(activity);
         // A single tower named "110kV东湖线#7" is split at '#': the line name before it, pole "7"
         // after it.
         towers.onTowerClicked(new ArrayList<>(Arrays.asList(tower("110kV东湖线#7", "110kV"))));
@@ -148,8 +165,13 @@
         // Idling lets the posted toast show before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入线路杆号", Ui.toast());
+        // The refused entry leaves the pole number from the tap in place.
+        assertEquals("2", text(activity, R.id.pole_number));
         ((EditText) free.findViewById(R.id.editTextNum)).setText("2A");
         free.findViewById(R.id.comfim).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The accepted value shows in the field, and the line name stays as chosen.
+        assertLineAndPole(activity, "220kV南江线", "2A");
 
         activity.findViewById(R.id.tower_type).performClick();
         chooseFromList("自定义耐张");
@@ -186,9 +208,7 @@
     @Test
     public void aTowerNamedWithoutItsNumberAsksForTheNumber() throws Exception {
         TaskAllocationActivity activity = open();
-        AMapConfiguration map = (AMapConfiguration) field(activity, TaskAllocationActivity.class, "aMapConfiguration");
-        AMapConfiguration.OnTowerClickedListener towers = (AMapConfiguration.OnTowerClickedListener)
-                field(map, AMapConfiguration.class, "onTowerClickedListener");
+        AMapConfiguration.OnTowerClickedListener towers = towers(activity);
         // A name ending in '#' gives no pole number, so a toast asks for it to be typed in.
         towers.onTowerClicked(new ArrayList<>(Arrays.asList(tower("110kV东湖线#", "110kV"))));
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,6 +220,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("220kV", text(activity, R.id.voltage_level));
         assertEquals("获取线路杆号失败！请手动填入", Ui.toast());
+    }
+
+    @Test
+    public void laterTapsReplaceTheLineAndPoleEvenAfterTypingThePole() throws Exception {
+        TaskAllocationActivity activity = open();
+        AMapConfiguration.OnTowerClickedListener towers = towers(activity);
+        towers.onTowerClicked(new ArrayList<>(Arrays.asList(tower("110kV东湖线#7", "110kV"))));
+        assertLineAndPole(activity, "110kV东湖线", "7");
+        // A second single tap on another line replaces both fields, and a pole number of two
+        // digits is kept whole.
+        towers.onTowerClicked(new ArrayList<>(Arrays.asList(tower("220kV南江线#12", "220kV"))));
+        assertLineAndPole(activity, "220kV南江线", "12");
+        // From a list of two towers, choosing the first entry brings that tower's own pole number.
+        towers.onTowerClicked(new ArrayList<>(Arrays.asList(tower("110kV东湖线#8", "110kV"), tower("220kV南江线#2", "220kV"))));
+        chooseFromList("110kV东湖线");
+        assertLineAndPole(activity, "110kV东湖线", "8");
+
+        // A typed pole number shows in the field and leaves the line name alone.
+        activity.findViewById(R.id.pole_number).performClick();
+        android.app.AlertDialog free = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) free.findViewById(R.id.editTextNum)).setText("15");
+        free.findViewById(R.id.comfim).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLineAndPole(activity, "110kV东湖线", "15");
+        // The next tap replaces the typed number with the tapped tower's own.
+        towers.onTowerClicked(new ArrayList<>(Arrays.asList(tower("110kV东湖线#9", "110kV"))));
+        assertLineAndPole(activity, "110kV东湖线", "9");
     }
 
     @Test
